When a schema upgrade of the local database fails, the helper that upgrades the class-record and hand-write tables logs the error at verbose level and carries on. The database is then stamped with the new schema version while its tables may still have the old layout, and no later open will try the upgrade again. Apps that would rather lose these locally stored rows than keep a mismatched schema have no way to ask for that. Please add an opt-in choice on the upgrade helper: when migration fails, rebuild both tables empty at the current schema. Existing callers should behave exactly as they do today.

Today `DevOpenHelper.onUpgrade` hands both DAO classes to `MigrationHelper.getInstance().migrate(...)` inside a try block. The catch takes any exception, passes its message to `Logger.logVerbose` and returns normally. The comment above the call says so plainly: the exception is swallowed so that opening the database still succeeds.

That choice has a cost. SQLiteOpenHelper runs `onUpgrade` inside its own transaction and writes the new version number once the callback returns without throwing. A swallowed migration failure therefore still ends with the stored version at `SCHEMA_VERSION`, which is 2, while the tables may be in whatever state the migration reached. On every later open the stored version already equals 2, so `onUpgrade` never runs again. The mismatch stays until the app's data is cleared, and it probably shows up later as query errors on columns the DAOs expect but the tables lack.

The obvious alternative is to rethrow. That would abort the open and roll back the version, but the app would fail on the same migration every time it starts. It would also change behaviour for every current caller. The file already holds a better fallback. `dropAllTables` and `createAllTables` exist as static helpers, and `onCreate` uses `createAllTables` to build a fresh schema. Dropping both tables and creating them again gives a database that matches version 2 exactly. The only cost is the rows in those two tables, and whether that trade is acceptable is the app's call. So I make it an opt-in flag, not a new default.

I add a second constructor to `DevOpenHelper` that takes a boolean `recreateOnMigrationFailure`. The existing three-argument constructor delegates to it with `false`, so every current `new DevOpenHelper(context, name, factory)` keeps today's behaviour exactly. The field is final, because the decision belongs at construction time, before the database is opened. A small getter makes the choice inspectable.

For the rebuild I add a static `recreateAllTables(SQLiteDatabase db)` to `DaoMaster` next to the other two table helpers. It calls `dropAllTables(db, true)` and then `createAllTables(db, false)`. The drop uses the if-exists form because a half-finished migration may already have removed one of the tables. After both drops neither table exists, so a plain `CREATE TABLE` is right, and it matches what `onCreate` does on an empty database. Putting this on `DaoMaster` and not inline in the catch keeps the list of tables in one place. A third DAO added later then touches `createAllTables` and `dropAllTables` but not `recreateAllTables`.

In the catch, the verbose log line stays exactly as it is so current logs are unchanged. When the flag is set, I write a warning through `Log.w` with the `"greenDAO"` tag the helpers already use, naming the target version, and then call `recreateAllTables`. I deliberately do not wrap that call in its own try. If dropping or creating fails, the exception leaves `onUpgrade`, SQLiteOpenHelper does not mark its transaction successful, the version stays at the old value, and the open fails. Failing loudly is the point of choosing the strict option, and the next open will attempt the upgrade again. The comment above the migrate call currently says the exception is always swallowed. That becomes false when the flag is set, so I rewrite it to describe both modes.

Here are two examples. Take a device at version 1 where `migrate` throws during the upgrade to 2. Under the current lines, and under the new lines with the three-argument constructor, the catch logs "error in update db:" plus the message and returns. The stored version becomes 2, and the tables keep whatever layout the failed migration left them with. With `new DevOpenHelper(context, name, factory, true)`, the same failure logs the verbose line and then the warning "Migration failed, recreating all tables for schema version 2". Both tables are dropped and created empty, and the stored version becomes 2 with a schema that matches the DAOs. If `migrate` succeeds, both constructors behave identically, because the catch is never entered.

There are some edge cases. Any temporary tables `MigrationHelper` may create during a failed run are its own concern, and I leave them alone because their names are not known here. `onDowngrade` is not touched, so a downgrade still gets SQLiteOpenHelper's default handling. The info log in `onUpgrade` still says "by dropping all tables" although the normal path migrates. That is a separate wording issue, so I keep that text as it is to avoid changing log output beyond the new warning.

A test should open a version 1 database whose layout makes `migrate` throw and cover both constructors. With the default constructor, it should assert that the open succeeds and the old tables are left as they are. With the flag set, it should assert that both tables exist with the version 2 columns and hold no rows. A third case should make the rebuild itself fail and assert that the open throws and the stored version stays at 1. A plain successful migration should give identical results for both constructors.

@@ -36,6 +36,16 @@
         HandWriteModelDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Drops both tables if they are present and creates them again, empty, at the current schema.
+     * Every row stored in them is lost.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        dropAllTables(db, true);
+        // Both tables are gone at this point, so a plain CREATE TABLE is enough, as in onCreate.
+        createAllTables(db, false);
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         registerDaoClass(ClassRecordModelDao.class);
@@ -71,19 +81,41 @@
 
 
     public static class DevOpenHelper extends DaoMaster.OpenHelper {
+        /**
+         * When true, a failed migration drops and recreates all tables instead of leaving the old
+         * layout in place under the new schema version.
+         */
+        private final boolean recreateOnMigrationFailure;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean recreateOnMigrationFailure) {
             super(context, name, factory);
+            this.recreateOnMigrationFailure = recreateOnMigrationFailure;
+        }
+
+        public boolean isRecreateOnMigrationFailure() {
+            return recreateOnMigrationFailure;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             try {
-                // Any exception from the migration is logged at verbose level and swallowed, so
-                // opening the database still succeeds.
+                // Any exception from the migration is logged at verbose level. By default it is then
+                // swallowed, so opening the database still succeeds. With recreateOnMigrationFailure
+                // set, all tables are dropped and recreated empty; if that also fails, the exception
+                // propagates and the open fails with the stored version unchanged.
                 MigrationHelper.getInstance().migrate(db, ClassRecordModelDao.class, HandWriteModelDao.class);
             } catch (Exception e) {
                 Logger.logVerbose("error in update db:" + e.getMessage());
+                if (recreateOnMigrationFailure) {
+                    Log.w("greenDAO", "Migration failed, recreating all tables for schema version " + newVersion);
+                    recreateAllTables(db);
+                }
             }
         }
     }
